The match info screen interprets the server's answer while it is being drawn. If a match has a type this client does not know, or lacks a field the screen needs, drawing throws, and the player gets a crash instead of the failure message that already exists for missing answers. Even for a good match, every player is parsed again on each frame. Interpret a match once, when it arrives, and treat one that cannot be read like a missing one, with the same failure message. Readable matches must look exactly as they do now.

The callback that runs on the client thread checks very little. It accepts any answer that is a JSON object, stores it in match and sets loaded. Everything that gives the object meaning happens later, in method_25394: the type goes through MatchType.valueOf, the date through getAsLong, each element of players through PelbeBexClient.GSON.fromJson, and finalTime is read for the winner. So the screen calls a match loaded before anyone knows whether it can be read.

That ordering causes the problem. MatchType.valueOf throws IllegalArgumentException for a name the enum lacks, and the comment above the call says as much. A server that gains a new match type before the client does is enough to trigger it. A missing member is no better: match.get returns null for an absent key, and the call chained onto it throws a NullPointerException. Both happen inside the render method, where nothing in these lines catches them, and in Minecraft an uncaught exception while rendering a screen normally ends in a crash report. Yet the screen already has a branch for this situation, the one that draws projectelo.text.match_failed.

There is also waste in the good case. The loop deserialises a BasePlayer from JSON for every player on every frame, although the stored object does not change between frames. This is probably cheap for a handful of players, so I would not restructure the screen for it alone. It does point to the same cure, though: interpret once on arrival, then only draw.

My plan is to replace the match field with a list of finished rows, each holding a text, a y position and a colour. A readRows method takes the JsonObject and produces that list using the same expressions the render method uses today. The callback calls it, and method_25394 is left with choosing between the loading or failure line and a plain loop over the rows. Because the list is assigned only after readRows returns, rendering can never meet a half-read match.

The smaller alternative is a try block around the drawing code. I don't like it: the exception would be thrown and caught on every frame, and the heading or the first few names could already be drawn before a later player fails, so the failure message would land among them. Checking each field by hand before accepting the object is another option, but that list of checks would have to mirror the reading code and would drift from it. Letting the reading itself be the check keeps one source of truth.

I catch RuntimeException around readRows because the failures come in several kinds: IllegalArgumentException from the enum, NullPointerException from absent members, Gson's own parse exceptions, and ClassCastException or IllegalStateException from members of the wrong shape. For this screen they all mean the same thing. In the catch I set rows to null explicitly, and loaded becomes true after the try in either case, so an unreadable answer moves on from the loading line. I keep the conversion inside the client-thread callback and off the background executor, because the formatting helpers have only been called on the client thread here and I would have to check them before moving them.

Take an answer whose type is the string "FUTURE_MODE", assuming the enum has no such constant. Today match is non-null, so the failure branch is skipped and valueOf throws on the first frame after the answer arrives. With the new code the same exception is thrown once inside readRows, rows stays null, loaded is true, and the screen draws projectelo.text.match_failed at y 50 in 0xAAAAAA. An answer without a winner member goes the same way, whereas a JSON null winner is still a draw.

Now take a readable draw between two players. Today the heading is at y 40, the names are at 56 and 68 in white, y ends at 80, and the draw line is at 84 in 0x55FFFF. The new code yields four rows with exactly those positions and colours, in that order. With a winner, that player's row still carries the final time in brackets and uses 0xFFFF55, and there is no draw row. The horizontal centre is still computed in method_25394 from the current width, so a resized window keeps the rows centred; that is why a row stores y but not x.

One subtle difference is that the date, the final time and the nicknames become strings once, on arrival. They come from a fixed answer, so I expect no visible effect, though it is worth checking that getDateFormat doesn't return something relative to the current moment. The type name remains a translatable text. I declare the row's text as class_5250, since that is what method_27693 returns and both text classes used here implement it. UserReportListScreen opens this screen with a parent and a match id, and the constructor keeps that signature.

A test should pin down readRows through the callback's outcome: a draw, a win, an unknown type, a missing players array, and a winner without finalTime. The first two should give the texts, positions and colours described above; the other three should leave rows null with loaded true. The comments that speak of the match being null or pending need to speak of the rows instead, because that field no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Fetches one match from the API on the shared background executor and hands the parsed object
- * back to the client thread, where the render method reads it. Until the answer arrives, the
- * screen shows a loading line. A missing answer, or one that is not an object, leaves the match
- * null and turns that line into a failure message. Once a match is loaded, the screen draws its
+ * back to the client thread, which turns it into rows of text once. Until the answer arrives, the
+ * screen shows a loading line. An answer that is missing, not an object or not readable leaves
+ * the rows null and turns that line into a failure message. Otherwise the screen draws the match's
  * type and date, then each player's name, with the winner in yellow along with the final time.
  */
 package com.pelbebex.client.gui.screen.info;
@@ -17,7 +17,9 @@
 import com.pelbebex.client.utils.ClientUtils;
 import com.redlimerl.speedrunigt.timer.InGameTimerUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.minecraft.class_2585;
 import net.minecraft.class_2588;
@@ -25,6 +27,7 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 import net.minecraft.class_4587;
+import net.minecraft.class_5250;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -34,11 +37,14 @@
  */
 public class UserMatchInfoScreen extends RankedScreen {
     private final Integer matchId;
+    /**
+     * The loaded match as finished rows of text, or null while there is no match to show.
+     */
     @Nullable
-    private JsonObject match = null;
+    private List<Row> rows = null;
     /**
-     * Set together with match on the client thread, so rendering never sees loaded as true while
-     * the match is still pending. It also stops later builds from fetching again.
+     * Set together with rows on the client thread, so rendering never sees loaded as true while
+     * the answer is still pending. It also stops later builds from fetching again.
      */
     private boolean loaded = false;
 
@@ -58,7 +64,13 @@
             // Both fields are written on the client thread, so they change between frames and
             // never during one.
             class_310.method_1551().execute(() -> {
-                match = data != null && data.isJsonObject() ? data.getAsJsonObject() : null;
+                try {
+                    rows = data != null && data.isJsonObject() ? readRows(data.getAsJsonObject()) : null;
+                } catch (RuntimeException e) {
+                    // A match this client cannot read, such as one of an unknown type, is shown as
+                    // failed, just like a missing one.
+                    rows = null;
+                }
                 loaded = true;
             });
         });
@@ -68,14 +80,25 @@
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
         super.method_25394(matrices, mouseX, mouseY, delta);
         int x = this.field_22789 / 2;
-        if (match == null) {
+        if (rows == null) {
             drawCenteredTextWithShadow(matrices, this.field_22793, new class_2588(loaded ? "projectelo.text.match_failed" : "projectelo.text.loading"), x, 50, 0xAAAAAA);
             return;
         }
+        for (Row row : rows) {
+            drawCenteredTextWithShadow(matrices, this.field_22793, row.text, x, row.y, row.color);
+        }
+    }
+
+    /**
+     * Lays the match out as rows, from top to bottom. Throws a RuntimeException when a needed part
+     * of the match is missing or has a value this client does not know.
+     */
+    private static List<Row> readRows(JsonObject match) {
+        List<Row> rows = new ArrayList<>();
         // valueOf throws for a type name the enum does not have. The date is read as epoch
         // milliseconds.
-        drawCenteredTextWithShadow(matrices, this.field_22793, new class_2588(MatchType.valueOf(match.get("type").getAsString()).getKey())
-                .method_27693(" - " + ClientUtils.getDateFormat(new Date(match.get("date").getAsLong()), true)), x, 40, 0xFFFFFF);
+        rows.add(new Row(new class_2588(MatchType.valueOf(match.get("type").getAsString()).getKey())
+                .method_27693(" - " + ClientUtils.getDateFormat(new Date(match.get("date").getAsLong()), true)), 40, 0xFFFFFF));
         int y = 56;
         // A JSON null winner becomes a Java null. That never equals a player's UUID string, so
         // nobody is highlighted and the draw line below is shown.
@@ -85,9 +108,25 @@
             boolean won = player.getUUIDString().equals(winner);
             // Rows are 12 apart starting at y 56. For example, three players use 56, 68 and 80,
             // and a draw line then sits at 96.
-            drawCenteredTextWithShadow(matrices, this.field_22793, new class_2585(player.getUncensoredNickname() + (won ? " (" + InGameTimerUtils.timeToStringFormat(match.get("finalTime").getAsLong()) + ")" : "")), x, y, won ? 0xFFFF55 : 0xFFFFFF);
+            rows.add(new Row(new class_2585(player.getUncensoredNickname() + (won ? " (" + InGameTimerUtils.timeToStringFormat(match.get("finalTime").getAsLong()) + ")" : "")), y, won ? 0xFFFF55 : 0xFFFFFF));
             y += 12;
         }
-        if (winner == null) drawCenteredTextWithShadow(matrices, this.field_22793, new class_2588("projectelo.title.match_done.draw"), x, y + 4, 0x55FFFF);
+        if (winner == null) rows.add(new Row(new class_2588("projectelo.title.match_done.draw"), y + 4, 0x55FFFF));
+        return rows;
+    }
+
+    /**
+     * One centered line of text. Its x is left to the render method, as it follows the width.
+     */
+    private static class Row {
+        private final class_5250 text;
+        private final int y;
+        private final int color;
+
+        private Row(class_5250 text, int y, int color) {
+            this.text = text;
+            this.y = y;
+            this.color = color;
+        }
     }
 }
